The cursor-backed collection accepts entries one at a time and lets them be removed, but it refuses to replace an entry in place or to insert several at once: both only raise an error. We want both to work on copies, as single insertion does. A batch containing a value of the wrong type must leave the collection unchanged.

Reordering through assignment must not lose stored data. A row should be scheduled for deletion only once no entry in the collection stands for it, and no longer be scheduled if such an entry is put back, whichever operation is used.

The collection is half writable today. insertAt takes a value, checks its type, clones it and puts the clone in items, and deleteElement removes an entry and records a delete operation with the owner. But setElement consists of nothing except a raised error, and insertElements raises the same error and returns 0. Nothing in the neighbouring code explains the refusal: every ingredient of a replacement already exists in the insert and delete paths. A program that wants to change the second entry has to delete it and insert another, and a batch has to be fed in one value at a time.

The obvious shortcut is to write setElement as a deleteElement followed by an insertAt. I don't want that. If the new value has the wrong type, the old entry is already gone and its deletion already recorded by the time the error is raised. The type check and the copy therefore have to come first, and only then may the list change. The same reasoning applies to a batch: looping over insertAt would leave the first few values in place when a later one is refused.

So copying becomes a step of its own. copyEntry does what insertAt does now at its start: checkType against getElementClass, the same error with the value's type name if the result is null, and getClone otherwise. insertElements copies the whole array before it touches items, and returns 0 as soon as one value is refused. If everything passes, the copies go in together and the return value is their number. I choose the count because deleteElement returns 1 for its one removal and the refused insert returns 0; whether any caller reads it still has to be checked.

The index convention needs care, because the two families of methods differ. The pKey of deleteElement and insertAt counts from one: both subtract 1 from pKey.getInt(). getElementAt takes pIndex and accepts values from 0 up to but excluding getSize(), so pIndex counts from zero. setElement and insertElements both take pIndex, and I follow getElementAt. The base class probably follows the same naming, but that is worth confirming before relying on it.

For a bad position, the two operations behave like their existing relatives. A replacement needs an entry to replace, so it uses the checks deleteElement makes, with the same messages, moved into one shared method. An insertion clamps, exactly as insertAt does: anything below zero goes to the front and anything past the end is appended. deleteElement keeps its flow, raising first and then going on to remove, so its handling of a bad index does not shift.

The harder part is the recorded deletions. Today an entry with an id of zero or more gets a delete operation the moment deleteElement or deleteAll removes it, and nothing ever takes that operation back. With replacement available, a swap becomes natural: keep the first entry, assign the second to the first slot, then assign the kept one to the second slot. At each step a stored entry leaves its slot, although both are present at the end. If getClone keeps the id, which I think is probable but have to verify, recording blindly would delete both rows.

Take a collection whose entries have ids 7 and 9. Under the present lines the first assignment only raises the error and the list stays 7, 9. Under the new lines it gives 9, 9, and since no remaining entry has id 7, a deletion of row 7 is recorded. The second assignment puts 7 back, giving 9, 7. The arriving copy withdraws the deletion of row 7, and the departing 9 records nothing because the first slot still holds that id. The owner ends with no new operations.

That gives two rules, and I want them in one place rather than spread over the callers. recordDeletion adds an operation only if the entry is stored, no entry still in items has the same id, and no deletion is already pending for it. withdrawDeletion looks up the pending operation by id and removes it from the owner's operations. The collection has to remember its own operations for this, so I keep a map from id to operation. Searching the owner's list would not do, as a built operation does not readily tell me which entry it came from.

The rules also change two existing sequences, and I think rightly. Deleting the entry with id 7 and then inserting it again leaves a delete operation behind today, even though the entry is back; now the operation is withdrawn. If two entries carry the same id, deleting one of them records a deletion today while the other remains; now nothing is recorded until the last one leaves. For entries whose ids are distinct and that never come back, the recorded operations are the same as before, in the same order.

If getClone turns out to reset the id instead, the design still holds. The copy then counts as unsaved, withdrawDeletion ignores it, and the replaced row is deleted while the copy is probably stored as a new one. Assigning an entry to its own slot is safe in either case: with the id kept, the copy itself is what stops the deletion.

deleteAll needs a small adjustment. It removes entries from the end one at a time, and checking each against those that remain would make the loop quadratic for nothing. I detach the list first, so items is already null while the entries are being recorded and the check returns at once. Duplicated ids are then caught by the pending map, which yields one operation instead of two. The loop still runs from the last entry to the first and still empties the old list.

One risk lies with the owner. If its buffer also holds insert operations that refer to earlier ones by position, removing an operation ahead of them would shift those positions. The deletions are recorded so they can be applied later, and the other operations are probably built at save time, but this has to be checked. If the buffer has already been applied and emptied, removing an operation that is no longer in it simply does nothing. The operation type is the platform's ContentProviderOperation as far as the builder call suggests.

What others rely on keeps its shape. CollectionEntryParcours takes the collection in its constructor and stores it under the same class, and neither the class nor any signature changes. items stays a protected ArrayList. The new helpers are private, and release clears the map so a released collection does not hold on to operations.

Tests should fix the batch first: inserting a and b at index 1 into x, y gives x, a, b, y and returns 2, while a batch whose second value has the wrong type raises the error, returns 0 and leaves x, y. Then replacement: a stored entry replaced by an unsaved one records exactly one deletion, and a value of the wrong type records none and keeps the old entry. Finally the swap of 7 and 9 with an id-preserving clone, delete followed by reinsertion, and deleteAll over a duplicated id should be compared against the owner's operations.

@@ -1,5 +1,6 @@
 package fr.pcsoft.wdjava.core.poo.cursor;
 
+import android.content.ContentProviderOperation;
 import android.database.Cursor;
 
 import fr.pcsoft.wdjava.core.ByteUtils;
@@ -12,7 +13,11 @@
 import fr.pcsoft.wdjava.database.cursor.CursorHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public abstract class CursorCollection<T extends OperationBuffer,E extends CursorEntry>
     extends
@@ -28,6 +33,9 @@
   
   private T           owner           = null;
   
+  // Deletions handed to the owner by this collection, by id of the deleted entry
+  private final Map<Long, ContentProviderOperation> pendingDeletions = new HashMap<Long, ContentProviderOperation>();
+  
   protected CursorCollection(T pOwner)
   {
     owner = pOwner;
@@ -100,38 +108,50 @@
   @Override
   public int insertElements(int pIndex, WDObjet[] pElements)
   {
-    WDErreurManager.raiseError(Messages.formatMessage(messageKeys[0],getNomType()));
-    return 0;
+    // Copy everything first: a refused element must leave the collection untouched
+    List<E> copies = new ArrayList<E>(pElements.length);
+    for (WDObjet element : pElements)
+    {
+      E copy = copyEntry(element);
+      if (copy == null)
+      {
+        return 0;
+      }
+      copies.add(copy);
+    }
+    insertCopies(pIndex, copies);
+    return copies.size();
   }
 
   @Override
   public int deleteElement(WDObjet pKey)
   {
     int index = pKey.getInt() - 1;
+    checkEntryIndex(index);
+    recordDeletion(items.remove(index));
+    return 1;
+  }
+  
+  protected abstract Cursor queryCursor(T pElement);
+  
+  @Override
+  public WDObjet getElementAt(long pIndex)
+  {
+    return pIndex >= 0 && pIndex < getSize() ? items.get((int) pIndex) : null;
+  }
+
+  // Raises an error when no entry exists at the given zero-based index
+  private void checkEntryIndex(int pIndex)
+  {
     long currentSize = getSize();
-    if (index<0)
+    if (pIndex<0)
     {
       WDErreurManager.raiseError(Messages.formatNoArgsAlt(messageKeys[1]));
     }
-    if (index>=currentSize)
-    {
-      WDErreurManager.raiseError(Messages.formatMessage2(messageKeys[2], String.valueOf(index + 1), String.valueOf(currentSize)));
-    }
-    E info = items.remove(index);
-    if (info!=null && info.getId()>=0)
-    {
-      // Record the deletion so it can be applied later
-      owner.getOperations().add(info.createDeleteOperation().build());
-    }
-    return 1;
-  }
-  
-  protected abstract Cursor queryCursor(T pElement);
-  
-  @Override
-  public WDObjet getElementAt(long pIndex)
-  {
-    return pIndex >= 0 && pIndex < getSize() ? items.get((int) pIndex) : null;
+    if (pIndex>=currentSize)
+    {
+      WDErreurManager.raiseError(Messages.formatMessage2(messageKeys[2], String.valueOf(pIndex + 1), String.valueOf(currentSize)));
+    }
   }
 
   @Override
@@ -149,25 +169,23 @@
   @Override
   public void setElement(int pIndex, WDObjet pValue)
   {
-    WDErreurManager.raiseError(Messages.formatMessage(messageKeys[0],getNomType()));
+    checkEntryIndex(pIndex);
+    E copy = copyEntry(pValue);
+    if (copy != null)
+    {
+      E previous = items.set(pIndex, copy);
+      withdrawDeletion(copy);
+      recordDeletion(previous);
+    }
   }
 
   @Override
   public void insertAt(WDObjet pValue, WDObjet pKey)
   {
-    E entry = pValue.checkType(getElementClass());
-    if (entry != null)
-    {
-      if (items==null)
-      {
-        items = new ArrayList<E>();
-      }
-      int newIndex = (int) Math.max(0, Math.min(pKey.getInt() - 1, getSize()));
-      items.add(newIndex, (E) entry.getClone());
-    }
-    else
-    {
-      WDErreurManager.raiseError(Messages.formatMessage(messageKeys[0], pValue.getNomType()));
+    E copy = copyEntry(pValue);
+    if (copy != null)
+    {
+      insertCopies(pKey.getInt() - 1, Collections.singletonList(copy));
     }
   }
 
@@ -178,6 +196,33 @@
     return 0;
   }
 
+  // Copies a value for this collection; raises an error and returns null if its type is refused
+  private E copyEntry(WDObjet pValue)
+  {
+    E entry = pValue.checkType(getElementClass());
+    if (entry == null)
+    {
+      WDErreurManager.raiseError(Messages.formatMessage(messageKeys[0], pValue.getNomType()));
+      return null;
+    }
+    return (E) entry.getClone();
+  }
+
+  // Inserts copied entries at a zero-based position, brought back into the bounds of the list
+  private void insertCopies(int pPosition, List<E> pCopies)
+  {
+    if (items==null)
+    {
+      items = new ArrayList<E>();
+    }
+    int newIndex = (int) Math.max(0, Math.min(pPosition, getSize()));
+    items.addAll(newIndex, pCopies);
+    for (E copy : pCopies)
+    {
+      withdrawDeletion(copy);
+    }
+  }
+
   protected abstract E createEntry(Cursor pCursor);
 
   @Override
@@ -194,23 +239,64 @@
   {
     if (items!=null)
     {
-      int n = items.size() - 1;
-      for (int i = n; i >= 0; i--)
-      {
-        E info = items.remove(i);
-        if (info!=null && info.getId()>=0)
+      // Detach the list first: none of its entries counts as still held
+      ArrayList<E> removed = items;
+      items = null;
+      for (int i = removed.size() - 1; i >= 0; i--)
+      {
+        recordDeletion(removed.remove(i));
+      }
+    }
+  }
+
+  @Override
+  public long getSize()
+  {
+    return items != null ? items.size() : 0;
+  }
+
+  // Records the deletion of an entry that left the list, so it can be applied later
+  private void recordDeletion(E pEntry)
+  {
+    if (pEntry!=null && pEntry.getId()>=0)
+    {
+      long id = pEntry.getId();
+      if (!holdsRow(id) && !pendingDeletions.containsKey(id))
+      {
+        ContentProviderOperation operation = pEntry.createDeleteOperation().build();
+        pendingDeletions.put(id, operation);
+        owner.getOperations().add(operation);
+      }
+    }
+  }
+
+  // Takes back the recorded deletion of an entry that is in the list again
+  private void withdrawDeletion(E pEntry)
+  {
+    if (pEntry.getId()>=0)
+    {
+      long id = pEntry.getId();
+      ContentProviderOperation operation = pendingDeletions.remove(id);
+      if (operation != null)
+      {
+        owner.getOperations().remove(operation);
+      }
+    }
+  }
+
+  private boolean holdsRow(long pId)
+  {
+    if (items!=null)
+    {
+      for (E item : items)
+      {
+        if (item!=null && item.getId()==pId)
         {
-          owner.getOperations().add(info.createDeleteOperation().build());
+          return true;
         }
       }
-      items = null;
-    }
-  }
-
-  @Override
-  public long getSize()
-  {
-    return items != null ? items.size() : 0;
+    }
+    return false;
   }
 
   public final Iterator<E> getIterator()
@@ -234,6 +320,7 @@
   @Override
   public void release()
   {
+    pendingDeletions.clear();
     if (items != null)
     {
       for (E item : items)
